The answer screen spells out the same steps several times. Both ways of launching it fill the section, shape and title extras separately, and each of the three answer states sets the indicator's text and icon by hand. A change to either can easily miss a copy. Each should be described once, with launches, extras, texts, icons and error recording behaving exactly as they do today.

The two startActivity overloads each create an Intent for AnswerActivity, put SECTION_ID, SHAPE and M_TITLE into it and start it. The only real difference is that the five-argument form also puts TYPE. Nothing ties the two bodies together, so a new common extra, or a change to an existing one, has to be made twice, and forgetting one copy still compiles. toShow has the same weakness on a smaller scale: cases 0, 1 and 2 each call setText on asShowTx and setImageResource on asShowIm, and what actually distinguishes them, a word and an icon, is buried in the repetition.

For the launch side I want one private method that builds the intent with the three common extras, used by both overloads. The tempting alternative is to have the four-argument form delegate to the five-argument one with a type of 0. That is shorter, but it puts a TYPE extra into intents that do not carry one today, so a hasExtra check or a non-zero default on the reading side would see a difference. Building the common part separately keeps the extra absent where it is absent now. Both public signatures stay as they are, which matters because the chapter and paper-list presenters launch through the four-argument form.

For the indicator, a small private method taking the text and the image resource is enough. I keep the switch instead of moving to arrays indexed by layer: case 1 also calls mPresenter.toSendError(), and a layer outside 0 to 2 currently falls through without touching anything, whereas an array lookup would need its own bounds check. The error call stays in case 1, after the indicator has been updated, so that order holds and the helper remains purely about display.

Take a launch with section 12, shape 2 and title "1.1 基本概念". Today the four-argument form starts an intent with exactly those three extras, and it still does when the shared builder produces it. With type 3 as well, the result is the same three plus TYPE equal to 3; TYPE now goes in after the title instead of before it, which makes no difference to extras looked up by key. An empty title is still passed along untouched. For toShow, layer 1 sets "错误" and ic_ex_edi_error and then calls toSendError once, before and after; layer 3 matches no case and leaves the indicator alone, before and after.

A test should pin down the points a later tidy-up could break: that the four-argument launch carries no TYPE extra while the five-argument one does, that both carry the same section, shape and title, and that only layer 1 reaches toSendError. Checking the text for each of the three layers, plus one unknown layer that changes nothing, covers the rest.

@@ -88,23 +88,27 @@
 
 
     public static void startActivity(Context context, int sectionId, int shape, String title) {
+        context.startActivity(createIntent(context, sectionId, shape, title));
+    }
+
+    /**
+     * Same as the four-argument form, but also puts a type extra into the intent.
+     */
+    public static void startActivity(Context context, int sectionId, int shape, int type, String title) {
+        Intent intent = createIntent(context, sectionId, shape, title);
+        intent.putExtra(TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both startActivity forms carry.
+     */
+    private static Intent createIntent(Context context, int sectionId, int shape, String title) {
         Intent intent = new Intent(context, AnswerActivity.class);
         intent.putExtra(SECTION_ID, sectionId);
         intent.putExtra(SHAPE, shape);
         intent.putExtra(M_TITLE, title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the four-argument form, but also puts a type extra into the intent.
-     */
-    public static void startActivity(Context context, int sectionId, int shape, int type, String title) {
-        Intent intent = new Intent(context, AnswerActivity.class);
-        intent.putExtra(SECTION_ID, sectionId);
-        intent.putExtra(SHAPE, shape);
-        intent.putExtra(TYPE, type);
-        intent.putExtra(M_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -207,19 +211,24 @@
     public void toShow(int layer) {
         switch (layer) {
             case 0:
-                asShowTx.setText("未知");
-                asShowIm.setImageResource(R.mipmap.ic_ex_edit_unkonow);
+                showAnswerMark("未知", R.mipmap.ic_ex_edit_unkonow);
                 break;
             case 1:
-                asShowTx.setText("错误");
-                asShowIm.setImageResource(R.mipmap.ic_ex_edi_error);
+                showAnswerMark("错误", R.mipmap.ic_ex_edi_error);
                 mPresenter.toSendError();//添加到错题
                 break;
             case 2:
-                asShowTx.setText("正确");
-                asShowIm.setImageResource(R.mipmap.ic_ex_edit_sure);
-                break;
-        }
+                showAnswerMark("正确", R.mipmap.ic_ex_edit_sure);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and the icon of the answer indicator together.
+     */
+    private void showAnswerMark(String text, int imageRes) {
+        asShowTx.setText(text);
+        asShowIm.setImageResource(imageRes);
     }
 
     /**
